The selector bottom sheet always opens collapsed, and the code that creates it has no say in that. For a long selector, or one whose selected item sits far down, the user probably has to drag the sheet up before making a choice. Please let the caller ask for a sheet that opens fully expanded when it creates the fragment. The choice should be kept with the fragment's other arguments, so that it is saved and restored along with them. Existing callers, and arguments saved before this option existed, must still get the collapsed sheet.

The opening state is fixed in one place. getSheetState returns ExpandedState(isExpanded = false) as a constant expression, so nothing a caller passes can influence it. newInstance takes a selectorType and a selectedItemOrdinal, and createArguments stores exactly those two values. The base class already understands an expanded state, because ExpandedState has an isExpanded parameter. What is missing is only a path from the caller to that parameter.

The need follows from what the fragment is for. It shows different selectors depending on SelectorType, and it can be given the ordinal of an item that is already selected. Some of those lists are probably short enough for a collapsed sheet, while others are probably not. The caller knows which selector it opens and in what situation, so the caller is the right one to decide. I do not want to guess the answer inside the fragment.

One alternative is to derive the state from the data already present, for example by expanding for certain SelectorType entries or whenever selectedItemOrdinal is set. Both would change how the sheet opens for callers that exist today, and the second would tie two unrelated ideas together. Another alternative is a mutable property on the fragment, set after construction. The private constructor and newInstance show that this class is configured through its arguments, and a plain property would not be saved with them. So I add a Boolean argument, startExpanded, stored under its own key beside the other two.

The parameter goes last in newInstance and defaults to false. A call such as newInstance(type, 3) therefore still compiles and still produces a collapsed sheet, with the extra value false in the bundle. In createArguments I give the parameter no default, because that function is private and newInstance always has a value to hand over. A default there would only make it possible to forget to pass the value on.

Two example calls show the effect. Today, newInstance(type, 3) leads to ExpandedState(isExpanded = false), and there is no way to write a call that leads to anything else. With the option in place, newInstance(type, 3) stores false and getSheetState returns ExpandedState(isExpanded = false) as before. newInstance(type, 3, startExpanded = true) stores true, and getSheetState returns ExpandedState(isExpanded = true). The selector type and the selected item are stored in the same way in both cases.

The edge cases are in the reading. A bundle saved before this option existed has no such key, and getBoolean with a default of false then gives the collapsed sheet. I read through arguments with a null-safe call instead of requireArguments, because getSheetState is called by the base class and I have not confirmed at which moment that happens. It has never depended on arguments until now, so it should not start throwing when there are none. With no bundle, the result is again collapsed.

The flag describes how the sheet opens, not where the user has dragged it since. If the fragment is restored from its saved arguments, the flag is read again with its original value, so a sheet requested as expanded probably opens expanded again even if the user had collapsed it. That matches the present behaviour, where the fixed value is returned on every call. Tracking the live position would be a separate feature. The comment at the top of the source says that the sheet opens collapsed, which is no longer always true, so I reword it and document the new parameter on newInstance.

A test should pin down three cases through getSheetState, provided the method can be reached from the test: a fragment built without the new parameter reports isExpanded as false, one built with startExpanded = true reports true, and one whose bundle lacks the key reports false. The last case protects saved arguments. It is also worth opening the sheet once by hand with the flag set, since how BaseBottomSheetFragment applies an expanded state still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a selector bottom sheet that opens collapsed and reads which selector to show from its
- * arguments. The private constructor leaves newInstance as the way to build it, storing the
- * SelectorType as its ordinal next to an optional selected item ordinal. onViewCreated binds the
+ * Shows a selector bottom sheet and reads which selector to show from its arguments. The sheet
+ * opens collapsed unless the caller asks for an expanded one. The private constructor leaves
+ * newInstance as the way to build it, storing the SelectorType as its ordinal next to an optional
+ * selected item ordinal and the flag for the opening state. onViewCreated binds the
  * view, turns the stored ordinal back into a SelectorType and hands everything to openSelector.
  * The view model and component are obtained against the host activity, and the component comes
  * from a DepsProvider found in parent fragments, the activity or the application.
@@ -28,7 +29,15 @@
 
 class OnlineRegistrationSelectorFragment private constructor() : BaseBottomSheetFragment(R.layout.online_selvevia_selector_layout) {
 
-    override fun getSheetState(): ExpandedState = ExpandedState(isExpanded = false)
+    /**
+     * Says how the sheet opens. newInstance stores the choice next to the other arguments. A bundle
+     * without the flag, for example one saved before the flag existed, gives the collapsed sheet,
+     * and so does a fragment without arguments.
+     */
+    override fun getSheetState(): ExpandedState {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        return ExpandedState(isExpanded = startExpanded)
+    }
 
     /**
      * obtainViewModel gets the instance against the host activity. The factory is used only to
@@ -112,14 +121,23 @@
     companion object {
         private const val ARG_SELECTOR_TYPE = "selector_type"
         private const val ARG_SELECTED_ITEM = "selected_item"
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * The private constructor makes this the way to create the fragment, so the arguments read
-         * in onViewCreated are always set here.
+         * in getSheetState and onViewCreated are always set here.
+         *
+         * @param startExpanded true opens the sheet expanded, which suits long selectors. The
+         * default opens it collapsed. The flag covers only the opening state and does not follow
+         * the sheet when the user drags it.
          */
-        internal fun newInstance(selectorType: SelectorType, selectedItemOrdinal: Int?): OnlineRegistrationSelectorFragment =
+        internal fun newInstance(
+            selectorType: SelectorType,
+            selectedItemOrdinal: Int?,
+            startExpanded: Boolean = false
+        ): OnlineRegistrationSelectorFragment =
             OnlineRegistrationSelectorFragment().withArguments {
-                createArguments(selectorType, selectedItemOrdinal)
+                createArguments(selectorType, selectedItemOrdinal, startExpanded)
             }
 
         /**
@@ -127,9 +145,14 @@
          * selector an existing saved argument restores. For example, an entry at ordinal 2 is
          * saved as 2.
          */
-        private fun createArguments(type: SelectorType, selectedItemOrdinal: Int?) = bundleOf(
+        private fun createArguments(
+            type: SelectorType,
+            selectedItemOrdinal: Int?,
+            startExpanded: Boolean
+        ) = bundleOf(
             ARG_SELECTOR_TYPE to type.ordinal,
-            ARG_SELECTED_ITEM to selectedItemOrdinal
+            ARG_SELECTED_ITEM to selectedItemOrdinal,
+            ARG_START_EXPANDED to startExpanded
         )
     }
 }
